RewardsFragment repeats itself in two spots. In onViewCreated, each of the twelve LiveData registrations spells out the same lifecycle owner and the same RewardsObserver construction, so the index, the only part that decides how a value is handled, is hard to pick out. The "Merchandise Rewards" screen report and the reload that follows it are also written twice, in onHiddenChanged and onResume, and the two copies could drift apart. Please remove both duplications. Behaviour must stay as it is: same indexes, same registration order, same lifecycle owner, same screen name, and tracking before loading.

The block in onViewCreated registers twelve observers, and every line has the same shape: a LiveData from viewModel, a call to observe with viewLifecycleOwner, and a new RewardsObserver built from this@RewardsFragment and a number. Only the LiveData and the number vary. The number matters most, because the comment in that block says the index alone decides which branch of RewardsObserver handles a value. At present it sits at the far end of a long line, behind text that is identical twelve times.

The second repetition is smaller but has the same cause. onHiddenChanged and onResume both call AnalyticsTracker.trackScreen("Merchandise Rewards") and then viewModel.loadMerchandiseRewards(). These are two routes to one event: the user sees the rewards screen again. If someone renames the screen or changes the reload in one method and forgets the other, the analytics or the list will depend on how the user arrived. Nothing in the code ties the two copies together.

For the observers I want a private generic function that takes a LiveData and an index, and does the observe call with viewLifecycleOwner and a RewardsObserver for this fragment. Each registration then reads as a pair, such as viewModel.rewards with 3. I considered a helper that only builds the observer, but every line would still repeat viewLifecycleOwner, and a new registration could still pass the fragment itself as the owner by mistake. With the owner inside the function, that choice is made once. A type parameter fits because the LiveData objects carry different value types. RewardsObserver is probably an observer of Any?, since it casts the value it receives, and such an observer is accepted for any T; its supertype is worth checking when this compiles.

A loop over a list of pairs would be shorter still, but I prefer explicit calls. The indexes do not follow registration order: insufficientPoints uses 1 and loadFailed uses 2, yet they are registered last. A list whose position supplied the index would silently renumber the observers, and a list of pairs gains little over twelve short calls. I also keep the registration order exactly as it is, because sorting by index would be a separate change with no benefit here.

For the reload, a private function with no parameters holds the two calls in their present order, tracking first and loading second. The condition in onHiddenChanged stays in onHiddenChanged. onResume has no such check today, so moving the condition into the shared function would make some resumes stop reloading, and it would bring the PointsActivity cast into a path that does not have it.

Two examples show that the results match. When viewModel.rewards is registered today, it gets viewLifecycleOwner and RewardsObserver(this@RewardsFragment, 3). Afterwards the call passes viewModel.rewards and 3, and the function builds RewardsObserver(this, 3) with the same owner, where this is the same fragment. When onHiddenChanged receives false and PointsActivity reports a RewardsFragment as current, the screen is tracked once and the rewards are loaded once, both before and after. When it receives true, the condition fails and neither call happens in either version.

Some comments need care. The remark that pointsSummary also uses the view's lifecycle like the others loses its purpose once no registration names an owner, so that fact moves to the documentation of the new function. The note on viewModel says that onResume and onHiddenChanged read it; they will now reach it through the shared function, so it should say that they need it. The dependency on the view having been created first is unchanged. LiveData also has to be imported, from the same androidx.lifecycle package as ViewModelProvider.

No caller has to adapt. Both functions are private, and RewardsObserver still receives a fragment and an Int and still finds rewardsAdapter where it expects it. A test should pin the pairing of LiveData and index, especially insufficientPoints with 1 and loadFailed with 2, since a swapped number would still compile. It should also check that a resume tracks the screen once and then loads once, and that hiding the fragment does neither.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics2.AnalyticsTracker
@@ -43,7 +44,7 @@
      */
     internal var listener: RewardsListener? = null
     /**
-     * Assigned in onViewCreated; onResume and onHiddenChanged read it, so they rely on the view
+     * Assigned in onViewCreated; onResume and onHiddenChanged need it, so they rely on the view
      * having been created first.
      */
     internal lateinit var viewModel: RewardsViewModel
@@ -67,8 +68,7 @@
         // Reloads only when the fragment becomes visible and PointsActivity reports it as the
         // current fragment; a host that is not a PointsActivity throws on the cast.
         if (!hidden && (activity as PointsActivity).getCurrentFragment() is RewardsFragment) {
-            AnalyticsTracker.trackScreen("Merchandise Rewards")
-            viewModel.loadMerchandiseRewards()
+            trackAndReloadRewards()
         }
     }
 
@@ -76,6 +76,13 @@
         super.onResume()
         // Tracking and reloading on every resume refreshes the list each time the user returns to
         // the screen.
+        trackAndReloadRewards()
+    }
+
+    /**
+     * Shared by onResume and onHiddenChanged, so both report the same screen and reload alike.
+     */
+    private fun trackAndReloadRewards() {
         AnalyticsTracker.trackScreen("Merchandise Rewards")
         viewModel.loadMerchandiseRewards()
     }
@@ -88,23 +95,29 @@
         rewardsRecyclerView.setHasFixedSize(true)
         rewardsRecyclerView.setLayoutManager(LinearLayoutManager(getActivity()))
         rewardsRecyclerView.setAdapter(rewardsAdapter)
-        // Each observer index must match the value type of the LiveData it observes. pointsSummary
-        // also uses the view's lifecycle, like the others.
-        viewModel.pointsSummary.observe(viewLifecycleOwner, RewardsObserver(this@RewardsFragment, 0))
-        viewModel.rewards.observe(viewLifecycleOwner, RewardsObserver(this@RewardsFragment, 3))
-        viewModel.emptyRewards.observe(viewLifecycleOwner, RewardsObserver(this@RewardsFragment, 4))
-        viewModel.loading.observe(viewLifecycleOwner, RewardsObserver(this@RewardsFragment, 5))
-        viewModel.redeemSuccess.observe(viewLifecycleOwner, RewardsObserver(this@RewardsFragment, 6))
-        viewModel.redeemPending.observe(viewLifecycleOwner, RewardsObserver(this@RewardsFragment, 7))
-        viewModel.merchandiseRewardsDisabled.observe(viewLifecycleOwner, RewardsObserver(this@RewardsFragment, 8))
-        viewModel.genericError.observe(viewLifecycleOwner, RewardsObserver(this@RewardsFragment, 9))
-        viewModel.loyaltyPointsDisabled.observe(viewLifecycleOwner, RewardsObserver(this@RewardsFragment, 10))
-        viewModel.rewardUnavailable.observe(viewLifecycleOwner, RewardsObserver(this@RewardsFragment, 11))
+        // Each observer index must match the value type of the LiveData it observes.
+        observeWithIndex(viewModel.pointsSummary, 0)
+        observeWithIndex(viewModel.rewards, 3)
+        observeWithIndex(viewModel.emptyRewards, 4)
+        observeWithIndex(viewModel.loading, 5)
+        observeWithIndex(viewModel.redeemSuccess, 6)
+        observeWithIndex(viewModel.redeemPending, 7)
+        observeWithIndex(viewModel.merchandiseRewardsDisabled, 8)
+        observeWithIndex(viewModel.genericError, 9)
+        observeWithIndex(viewModel.loyaltyPointsDisabled, 10)
+        observeWithIndex(viewModel.rewardUnavailable, 11)
         // Registration order has no effect; only the index decides which branch of RewardsObserver
         // handles each value, so insufficientPoints and loadFailed use 1 and 2 although they are
         // registered last.
-        viewModel.insufficientPoints.observe(viewLifecycleOwner, RewardsObserver(this@RewardsFragment, 1))
-        viewModel.loadFailed.observe(viewLifecycleOwner, RewardsObserver(this@RewardsFragment, 2))
+        observeWithIndex(viewModel.insufficientPoints, 1)
+        observeWithIndex(viewModel.loadFailed, 2)
+    }
+
+    /**
+     * Registers a RewardsObserver for the given index, always bound to the view's lifecycle.
+     */
+    private fun <T> observeWithIndex(liveData: LiveData<T>, index: Int) {
+        liveData.observe(viewLifecycleOwner, RewardsObserver(this, index))
     }
 
     override fun onRewardSelected(reward: Reward) {
